Adding or removing an install-status listener is a two-step job today: callers change the shared set, then have to remember to bring the receiver registration in line. If the second step is forgotten, or two threads do this at once, the set and the registration drift apart. A failed registration also leaves the registry believing it has a live receiver. Give callers a single thread-safe operation for adding a listener and one for removing it, each reporting whether the set changed. A failed registration must be retryable and must not keep the new listener. The existing two-step use must keep working.

The class comment spells out the contract: callers change the listeners set and then call syncReceiver, which registers or unregisters the receiver to match. Both the set and the receiver field are plain shared state, and nothing ties the two steps together. A caller that adds a listener and skips the sync gets no broadcasts if it is the first listener. A caller that removes the last one and skips the sync leaves the receiver registered on a long-lived context. I want the registry to own that pairing.

Threads make it worse. syncReceiver tests whether the set is non-empty and the receiver field is null, and only then creates a receiver, with no lock around any of it. Take a set holding one listener A, the field null, and two threads calling syncReceiver together. Under the present lines both can pass the test, both register a receiver, and the field ends up holding only one of them. When the set later empties, only that one is unregistered, and the other stays registered with nothing referring to it from here. Once the method is synchronized, the second thread waits, finds the field non-null and registers nothing.

There is a quieter fault in the ordering. The field is assigned before registerReceiver is called. Suppose the set holds A and registerReceiver throws. Today the field already points at a receiver the platform never accepted. The next syncReceiver call sees a non-null field and skips registration, so a retry does nothing. When A is removed, the empty-set branch passes that same object to unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. If the field is assigned only after registration returns, it stays null after the failure, the next call tries again, and removing A finds nothing to unregister.

For the combined operations I add addListener and removeListener on the registry itself, both holding the same monitor as syncReceiver. Java monitors are reentrant, so calling syncReceiver from inside them is safe. I considered swapping the set for a concurrent one, but that protects only the individual set calls and not the step from set to registration, which is where the drift occurs. The field is also public and typed as HashSet, so changing its type could break other code. A private lock object would be tidier in isolation, but code that still touches the set directly needs a lock it can reach, and the registry instance serves for that.

Adding has one more case to settle. If registration throws, the listener should not linger in the set while the caller believes the call failed. So addListener takes back what it added and rethrows, but only when this call actually added it: a listener that was present beforehand stays. Both methods call syncReceiver even when the set did not change, which also repairs a registration left behind by someone who changed the set and forgot to sync. The return value is simply what the set's own add or remove reports.

Existing two-step callers keep compiling, and syncReceiver keeps its name, return type and registration rules. Locking inside it cannot protect a direct change to the set made outside the lock, so the class comment has to say that such callers should hold the registry's lock across both steps. InstallStatusReceiver is handed the registry and probably reads the set when a broadcast arrives; whether it copies the set before calling listeners still has to be checked, since a listener that removes itself during delivery would otherwise disturb the iteration.

Tests should use a fake context that counts registrations. Adding A returns true and registers once; adding A again returns false with no second registration; removing A returns true and unregisters once. With a context whose registerReceiver throws the first time, adding A should propagate that exception and leave the set empty and the receiver field null, and a second add should register normally. A last case should change the set directly and call syncReceiver, to pin down the older use.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of listeners and at most one install-status broadcast receiver, and registers that
- * receiver on a long-lived context only while the set is non-empty. Callers change the listeners
- * set and then call syncReceiver, which brings the registration in line with it. The listeners set
- * and the receiver field are shared state that syncReceiver reads and updates.
+ * receiver on a long-lived context only while the set is non-empty. addListener and removeListener
+ * change the set and the registration together. Callers may still change the listeners set
+ * themselves and then call syncReceiver, which brings the registration in line with it; they should
+ * hold this object's lock across both steps, because the listeners set and the receiver field are
+ * shared state guarded by that lock.
  */
 package unnamed;
 
@@ -35,10 +37,9 @@
     /**
      * Registers the receiver while listeners exist and unregisters it once none are left.
      */
-    public final void syncReceiver() {
+    public final synchronized void syncReceiver() {
         if (!this.listeners.isEmpty() && this.receiver == null) {
             final InstallStatusReceiver receiver = new InstallStatusReceiver((byte)4, this);
-            this.receiver = receiver;
             // From Android 13 on, registerReceiver needs an explicit export flag, and
             // RECEIVER_EXPORTED lets broadcasts from other apps reach this receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,6 +48,8 @@
             else {
                 this.context.registerReceiver(receiver, this.intentFilter);
             }
+            // Set only once registration has succeeded, so that a failed attempt can be retried.
+            this.receiver = receiver;
         }
         if (this.listeners.isEmpty()) {
             final InstallStatusReceiver receiver2 = this.receiver;
@@ -58,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Adds a listener and registers the receiver if needed. Returns whether the listener was new.
+     * If registration fails, a newly added listener is taken out again and the exception passed on.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized boolean addListener(final Object listener) {
+        final boolean added = this.listeners.add(listener);
+        try {
+            this.syncReceiver();
+        }
+        catch (final RuntimeException ex) {
+            if (added) {
+                this.listeners.remove(listener);
+            }
+            throw ex;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if none are left. Returns whether the
+     * listener was present.
+     */
+    public final synchronized boolean removeListener(final Object listener) {
+        final boolean removed = this.listeners.remove(listener);
+        this.syncReceiver();
+        return removed;
+    }
 }
